The reader grid adapter can only be filled once. The list it shows is fixed when the adapter is built, so new module data can only be shown by building a new adapter or redrawing every cell. That loses the scroll position and has no insert or remove animations. Please make it possible to hand the adapter a fresh list of entries so that only the cells that really changed are updated. A tap must still open the entry the cell currently shows, even after cells move. The adapter should also keep its own copy of the entries, so later changes to the caller's list do not affect it.

Today the adapter takes a context and a list of Img34Bean in its constructor and stores that list reference in location_5. The field starts as an empty ArrayList, but the constructor throws that away and keeps the caller's list itself. Nothing else ever writes location_5. The only known caller builds the adapter straight from firstPagerModuleBean.getLocation_5().getImg_3_4(). So when the home module data is fetched again, the only ways to show the new entries are to build another ReaderAdapter or to mutate the caller's list and call notifyDataSetChanged. Both rebind every cell, reload every image through Glide and drop any animation. Swapping adapters also resets the scroll position of the grid.

What is missing is an update entry point that knows how to compare old and new entries. DiffUtil ships in the same androidx.recyclerview artifact that already supplies RecyclerView. A method that computes a DiffUtil result between the current list and the new one, stores the new list and dispatches the result to the adapter gives exact insert, remove, move and change notifications without a new dependency.

For the diff to mean anything, the adapter has to own its list. If it keeps the caller's reference and the caller mutates that same list and then passes it back, the old and new lists are one object and the diff finds nothing. So the constructor copies the entries into the initial empty ArrayList with addAll instead of replacing it, and the update method copies the incoming list too. A caller passing a list today still sees exactly those entries. The only difference is that later mutations of the caller's list no longer leak into the adapter, and the task asks for that. A null list still fails with a NullPointerException. It now fails in the constructor instead of on the first getItemCount, and I am not adding a guard for it. The file header comment says the constructor's list replaces the initial empty list, so that sentence has to be rewritten to say the entries are copied.

Identity is the harder question. I don't know of any id field on Img34Bean. The only accessors the adapter relies on are getImg, getTitle and getAngle. I treat two entries as the same item when both image and title match. I treat their contents as equal when the angle also matches, because those three values are everything onBindViewHolder puts on screen. I compare them with a small private static helper that handles nulls and calls equals. That avoids assuming getImg returns a CharSequence, which TextUtils.equals would need, and avoids Objects.equals, which needs a newer API level.

Once cells can move without being rebound, the click handler becomes wrong. The listener captures the final int position from the moment of binding and calls location_5.get(position) on tap. DiffUtil reports a move as notifyItemMoved, and a moved cell is not necessarily rebound. Its listener would still read the old index. The fix is to resolve the position at tap time through holder.getAdapterPosition(), which means the holder parameter becomes final so the anonymous listener can capture it. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no entry to open. The cast to BaseActivity stays as it is, so the comment above the listener stays true, and I extend it to say the entry is looked up at tap time.

A worked example with entries A, B and C, each with a distinct image and title. Under the present lines, showing A, C, D means either a new adapter with three full binds or a full notifyDataSetChanged with three rebinds. With the new method, DiffUtil finds that B was removed and D inserted, and that A and C are unchanged. Only D is bound. C shifts from index 2 to index 1 without a rebind, which is exactly the case where the old captured position would break. Its listener would still read index 2 and, after the update, open D. With the tap-time lookup it reads index 1 and opens C.

Second example: the list A, B, C again, but B's angle changes from an empty string to an image address while its image and title stay put. areItemsTheSame is true and areContentsTheSame is false, so only index 1 gets a change notification. It is rebound, the label becomes VISIBLE and the angle image loads. A and C keep their views and their loaded images.

I am leaving several things as they are. onCreateViewHolder still inflates with a null parent, the Glide options still use bg_noicon for the placeholder and the error image, and getItemCount still returns location_5.size(). The update replaces the field after the diff is computed and before it is dispatched. That order matters: RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and those calls must see the new list. I compute the diff on the calling thread, which for a grid of a handful of promotional entries is cheap. Moving it to a background thread would be overkill here.

A test should pin down several things. Constructing with a list and then clearing the caller's list leaves getItemCount unchanged. Updating with an identical copy produces no notifications. Updating A, B, C to A, C, D yields one removal and one insertion. A pure angle change yields a single change at that index. Clicking a cell that moved reads the entry at its current adapter position. The constructor call in the caller keeps its signature and its result, so nothing outside this class has to change for it to keep working.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with Img34Bean entries. Each cell loads an image and a title, shows a
  * corner label image only when the entry has one, and hands a tap to GoUtils.bannerRedirect with
- * the tapped entry. The item count is the size of the list passed to the constructor, which
- * replaces the initial empty list.
+ * the entry the tapped cell shows at tap time. The entries passed to the constructor are copied
+ * into the adapter's own list; updateData swaps in a new list and notifies only the cells that
+ * changed, so the grid keeps its scroll position and animates insertions, removals and moves.
  */
 package cn.alrano.m.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.alrano.m.R;
@@ -34,7 +36,7 @@
 
     public ReaderAdapter(Context context, List<FirstPagerModuleBean.Location5Bean.Img34Bean> location_5) {
         this.context = context;
-        this.location_5 = location_5;
+        this.location_5.addAll(location_5);
     }
 
     @Override
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TongShiClassilyViewHolder holder, final int position) {
+    public void onBindViewHolder(final TongShiClassilyViewHolder holder, final int position) {
         //加载logo
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_noicon).error(R.drawable.bg_noicon);
         // Both images use bg_noicon as the placeholder and as the fallback when a load fails.
@@ -60,12 +62,17 @@
             holder.iv_label.setVisibility(View.GONE);
         }
         // The click casts context to BaseActivity, so this adapter must be built with a
-        // BaseActivity, or a tap throws ClassCastException.
+        // BaseActivity, or a tap throws ClassCastException. The entry is looked up at tap time,
+        // because a cell moved by updateData is not necessarily bound again.
         holder.audiobook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //点击跳转
-                GoUtils.bannerRedirect((BaseActivity) context, location_5.get(position));
+                GoUtils.bannerRedirect((BaseActivity) context, location_5.get(current));
             }
         });
     }
@@ -73,6 +80,47 @@
     @Override
     public int getItemCount() {
         return location_5.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of newList and notifies only the cells that changed.
+     * Two entries are the same item when image and title match; their contents are equal when
+     * the angle matches as well, since those three values are all a cell shows.
+     */
+    public void updateData(List<FirstPagerModuleBean.Location5Bean.Img34Bean> newList) {
+        final List<FirstPagerModuleBean.Location5Bean.Img34Bean> oldList = this.location_5;
+        final List<FirstPagerModuleBean.Location5Bean.Img34Bean> freshList = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FirstPagerModuleBean.Location5Bean.Img34Bean oldItem = oldList.get(oldItemPosition);
+                FirstPagerModuleBean.Location5Bean.Img34Bean newItem = freshList.get(newItemPosition);
+                return sameValue(oldItem.getImg(), newItem.getImg())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldList.get(oldItemPosition).getAngle(), freshList.get(newItemPosition).getAngle());
+            }
+        });
+        this.location_5 = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
